The status display for a ticket is not worked out against a single moment. The colour, icon and text functions each re-run the status checks in their own copy of the priority order. Within one status text call, the clock is read again for nearly every comparison in the "starts in…" countdown. If midnight, or a week, month or year boundary, falls between two of those reads, the text can take the wrong step. For example, a start tomorrow morning can be labelled with its weekday name. Each call should judge the ticket at one instant, and the priority order should be defined once.

Today `ticketBackgroundColor`, `ticketIcon` and `ticketStatusText` each decide the ticket's display state on their own. The colour function ORs together `isNotYetValid`, `isCancelled`, `isExpired`, `isUnactivated`, `isExpiringSoon` and `selected`. The icon and text functions each walk an if/else chain in the same order: selected first, then not yet valid, cancelled, expired, unactivated, expiring soon, and finally the plain state. The priority order therefore exists in three copies. The only thing keeping them in line is a comment promising that the text agrees with the icon.

The bigger problem is time. `isNotYetValid`, `isExpired` and `isExpiringSoon` each call `ClockExtensionsKt.now(clock)` themselves, and `isExpired` can do so up to twice on its fallback path. Inside the not-yet-valid branch of `ticketStatusText`, almost every comparison calls `ClockExtensionsKt.now(clock)` again: the minutes check, the three day checks, the week check, the next-week check, the month checks and the year checks. A single call to produce one line of text can read the clock as many as a dozen times. Each read can land on a different side of a calendar boundary.

Here is a concrete case under the present lines. The first reads happen at Monday 23:59:59.9 and the start is Tuesday 09:00, 540 minutes away. The minutes test (`< 60L`) fails. The same-day test computes a day difference of 1 and fails. Now suppose the clock has passed midnight before the third read. The "tomorrow but within 120 minutes" test sees a day difference of 0 and fails. The plain "tomorrow" test (`== 1L`, string 2132018774) also sees 0 and fails. The week test then finds zero weeks between Tuesday midnight and Tuesday midnight. The text becomes string 2132018775 with the weekday name of the start, when the label that matched the first read was string 2132018774. The same kind of slip can happen at the month step (`withDayOfMonth(1)`) and the year step (`startOfYear`), because each side of those comparisons is recomputed from a fresh clock read.

The fix is to read the clock once per display call and pass that `ZonedDateTime` down to everything that needs it. I am keeping the public predicates exactly as callers use them. `isNotYetValid(ticket, clock, leadSeconds)`, `isExpired(ticket, clock)` and `isExpiringSoon(ticket, clock)` stay, and other parts of the program call them directly for tab sorting, notifications and button states. Each becomes a thin wrapper that reads the clock and delegates to a private variant taking the moment: `isNotYetValidAt`, `isExpiredAt` and `isExpiringSoonAt`. The bodies of those variants are the current bodies with `ClockExtensionsKt.now(clock)` replaced by the passed `now`. Their comparisons stay the same: the truncated start minus `leadSeconds` tested with `isAfter`, expiry tested with `isBefore`, the purchase time plus activation period, start plus duration, and the one-hour expiring-soon window.

To define the priority order once, I introduce a nested `DisplayState` enum whose constants are listed in that order, plus a classifier that returns the first state that holds. There is a public `ticketDisplayState(ticket, clock, leadSeconds, selected)` that reads the clock once. It delegates to a private `ticketDisplayStateAt` for code that already holds a moment. The colour function then reduces to "plain colour exactly when the state is VALID". That is the same rule as today: plain only when no predicate holds and the ticket is not selected. The icon and text functions switch on the state. A caller that wants the colour, icon and text to agree even across separate calls can use the public classifier and act on one answer instead of calling the predicates itself.

I considered keeping the structure and only hoisting `ZonedDateTime now = ClockExtensionsKt.now(clock)` to the top of `ticketStatusText`. That fixes the countdown but leaves the three copies of the order. It also leaves `isNotYetValid` reading its own clock, so the classification and the countdown could still disagree about the moment. I also considered adding `ZonedDateTime` overloads of the public predicates. That grows the public surface for no caller that needs it, so those variants stay private.

The countdown itself moves into a private `startCountdownText(context, now, start)`. It computes `minutesAway`, the truncated `today` and `startDay`, `daysAway`, `monthsAway` and `yearsAway` once each, and returns from each step. The ladder stays as it is. Under 60 minutes away the text is whole minutes floored at 1 (2131886126). If the start is on the same day, or the next day and no more than 120 minutes away, the text is whole truncated hours (2131886125). Otherwise a start on the next day gives 2132018774. Zero `WEEKS` between the midnights gives the weekday name (2132018775). A start before next week's start plus `WeekDays.allDays.size()` days gives 2132018772. The same month with at most two calendar weeks between week starts gives the week count (2131886128). The next month gives 2132018771. The same year gives the month name (2132018770), the next year 2132018773, and two or more years the year count (2131886129).

The two "hours" branches are merged into one condition, `daysAway == 0L || (daysAway == 1L && minutesAway <= 120L)`, because both produce the same plural text with the same count. The digits-only fallback for weekday and month names appears twice in the current text. It becomes one small `isDigitsOnly` helper, and the FULL display name is fetched only when it returns true, as now. An empty standalone name still counts as digits only, because the loop never runs, so it still falls back to FULL.

Replaying the earlier example under the new lines: `now` is Monday 23:59:59.9 for every comparison. `minutesAway` is 540, `daysAway` is 1, and 540 is above 120, so the text is string 2132018774 no matter when the later comparisons run. Here is a second example, with no boundary involved. Now is 09:00 and the start is 14:30 the same day. `minutesAway` is 330, `daysAway` is 0, and the hours count is 5. That is the same result the current code gives, which confirms the merged hours condition matches the same-day branch.

The expiring-soon branch of the text also uses the single `now` for its minute count. It keeps the floor of 1 and still falls back to 2132017304 when there is no expiry or the plural lookup returns null. The not-yet-valid case keeps returning an empty string if `startTime` is null. That cannot actually happen after the classifier said NOT_YET_VALID, because the check returns false for a null start, but I keep the guard so the text never dereferences a null start.

The switches over `DisplayState` need a default branch, or the Java compiler rejects `iconRes` and `text` as not definitely assigned. Following the style already used for the duration-unit mapping, the default throws `NoWhenBranchMatchedException`. It is unreachable while every constant has a case.

Some comments need updating. The class comment gains a sentence saying each display call reads the clock once. The colour function's note about `leadSeconds` now refers to the not-yet-valid check inside the classifier. The countdown comments move with their branches, and the same-day hours comment widens to cover the merged next-day case. `getStatus`, `isAvailableAt`, the link helpers and the start-of-week and start-of-year helpers are untouched.

Tests should pin down a few things with a fixed clock. `ticketDisplayState` must return the first matching state in the listed order: selected over everything, not yet valid over cancelled, and cancelled over a past expiry. The background colour must be the plain one only for VALID. The countdown must give each rung of the ladder for a fixed `now`, including the two hours branches, a next-day start more than 120 minutes away, the weekday case, and the 31 December to 2 January year step. A clock that advances on every read, stepping over midnight, should give the same text as a fixed clock at its first instant.

@@ -2,8 +2,10 @@
  * Classifies a ticket against a clock and turns the result into display values: background colour,
  * icon and status text. Five predicates (not yet valid, cancelled, expired, unactivated, expiring
  * soon) are checked in a fixed order, so the first that holds decides the icon and the text, and a
- * selected ticket overrides them all. For a ticket that has not started, the text says how far
- * away the start is, stepping from minutes through hours, days, weeks and months up to years.
+ * selected ticket overrides them all. Each display call reads the clock once and judges every
+ * predicate, and the countdown, against that one moment. For a ticket that has not started, the
+ * text says how far away the start is, stepping from minutes through hours, days, weeks and months
+ * up to years.
  * Other helpers find operator icon links, test validity restrictions through ValidityFormatter,
  * and rank a ticket's status as a number.
  */
@@ -119,6 +121,47 @@
    }
 
    /**
+    * The display states of a ticket, listed in priority order: the first that holds wins.
+    */
+   public enum DisplayState {
+      SELECTED,
+      NOT_YET_VALID,
+      CANCELLED,
+      EXPIRED,
+      UNACTIVATED,
+      EXPIRING_SOON,
+      VALID
+   }
+
+   /**
+    * Reads the clock once and returns the first state that holds at that moment. Colour, icon and
+    * text all derive from this, so they share one priority order.
+    */
+   public static final DisplayState ticketDisplayState(TicketModel ticket, Clock clock, long leadSeconds, boolean selected) {
+      g_2.f("<this>", ticket);
+      g_2.f("clock", clock);
+      return ticketDisplayStateAt(ticket, ClockExtensionsKt.now(clock), leadSeconds, selected);
+   }
+
+   private static DisplayState ticketDisplayStateAt(TicketModel ticket, ZonedDateTime now, long leadSeconds, boolean selected) {
+      if (selected) {
+         return DisplayState.SELECTED;
+      } else if (isNotYetValidAt(ticket, now, leadSeconds)) {
+         return DisplayState.NOT_YET_VALID;
+      } else if (isCancelled(ticket)) {
+         return DisplayState.CANCELLED;
+      } else if (isExpiredAt(ticket, now)) {
+         return DisplayState.EXPIRED;
+      } else if (isUnactivated(ticket)) {
+         return DisplayState.UNACTIVATED;
+      } else if (isExpiringSoonAt(ticket, now)) {
+         return DisplayState.EXPIRING_SOON;
+      } else {
+         return DisplayState.VALID;
+      }
+   }
+
+   /**
     * Only two colours are possible. The first is used only when no status predicate holds and the
     * ticket is not selected; any single flag, including selected, switches to the second.
     */
@@ -126,19 +169,9 @@
       g_2.f("<this>", ticket);
       g_2.f("context", context);
       g_2.f("clock", clock);
-      boolean isPlain;
-      // leadSeconds is passed through to isNotYetValid, so a larger lead makes a ticket count as
-      // started sooner.
-      if (isNotYetValid(ticket, clock, leadSeconds)
-         || isCancelled(ticket)
-         || isExpired(ticket, clock)
-         || isUnactivated(ticket)
-         || isExpiringSoon(ticket, clock)
-         || selected) {
-         isPlain = false;
-      } else {
-         isPlain = true;
-      }
+      // leadSeconds is passed through to the not-yet-valid check, so a larger lead makes a ticket
+      // count as started sooner.
+      boolean isPlain = ticketDisplayState(ticket, clock, leadSeconds, selected) == DisplayState.VALID;
 
       int color;
       if (isPlain) {
@@ -160,20 +193,30 @@
       g_2.f("context", context);
       g_2.f("clock", clock);
       int iconRes;
-      if (selected) {
-         iconRes = 2131231120;
-      } else if (isNotYetValid(ticket, clock, leadSeconds)) {
-         iconRes = 2131231006;
-      } else if (isCancelled(ticket)) {
-         iconRes = 2131231013;
-      } else if (isExpired(ticket, clock)) {
-         iconRes = 2131231162;
-      } else if (isUnactivated(ticket)) {
-         iconRes = 2131231164;
-      } else if (isExpiringSoon(ticket, clock)) {
-         iconRes = 2131231217;
-      } else {
-         iconRes = 2131231018;
+      switch (ticketDisplayState(ticket, clock, leadSeconds, selected)) {
+         case SELECTED:
+            iconRes = 2131231120;
+            break;
+         case NOT_YET_VALID:
+            iconRes = 2131231006;
+            break;
+         case CANCELLED:
+            iconRes = 2131231013;
+            break;
+         case EXPIRED:
+            iconRes = 2131231162;
+            break;
+         case UNACTIVATED:
+            iconRes = 2131231164;
+            break;
+         case EXPIRING_SOON:
+            iconRes = 2131231217;
+            break;
+         case VALID:
+            iconRes = 2131231018;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
       }
 
       return ViewVisibilityUtils.resolveDrawable(context, iconRes);
@@ -187,165 +230,189 @@
       g_2.f("<this>", ticket);
       g_2.f("context", context);
       g_2.f("clock", clock);
+      ZonedDateTime now = ClockExtensionsKt.now(clock);
       String text;
-      if (selected) {
-         text = context.getString(2132018318);
-         g_2.e("getString(...)", text);
-      } else if (isNotYetValid(ticket, clock, leadSeconds)) {
-         ZonedDateTime start = ticket.startTime;
-         if (start != null) {
-            ChronoUnit minutes = ChronoUnit.MINUTES;
-            // Under an hour to the start, the text counts whole minutes, floored at 1. A start
-            // 59.5 minutes away reads as 59, and one 30 seconds away reads as 1 instead of 0.
-            if (minutes.between(ClockExtensionsKt.now(clock), start) < 60L) {
-               int minutesLeft = Math.max((int) minutes.between(ClockExtensionsKt.now(clock), start), 1);
-               text = context.getResources().getQuantityString(2131886126, minutesLeft, Integer.valueOf(minutesLeft));
-               g_2.e("let(...)", text);
-            } else {
-               ChronoUnit days = ChronoUnit.DAYS;
-               // Same calendar day: the count is whole hours, truncated. With now at 09:00 and the
-               // start at 14:30, the result is 5.
-               if (days.between(ClockExtensionsKt.now(clock).truncatedTo(days), start.truncatedTo(days)) == 0L) {
-                  int hoursLeft = (int) ChronoUnit.HOURS.between(ClockExtensionsKt.now(clock), start);
-                  text = context.getResources().getQuantityString(2131886125, hoursLeft, Integer.valueOf(hoursLeft));
-                  g_2.e("let(...)", text);
-               } else if (days.between(ClockExtensionsKt.now(clock).truncatedTo(days), start.truncatedTo(days)) == 1L
-                  && minutes.between(ClockExtensionsKt.now(clock), start) <= 120L) {
-                  int hoursLeft = (int) ChronoUnit.HOURS.between(ClockExtensionsKt.now(clock), start);
-                  text = context.getResources().getQuantityString(2131886125, hoursLeft, Integer.valueOf(hoursLeft));
-                  g_2.e("let(...)", text);
-               } else if (days.between(ClockExtensionsKt.now(clock).truncatedTo(days), start.truncatedTo(days)) == 1L) {
-                  text = context.getString(2132018774);
-                  g_2.e("getString(...)", text);
-               } else {
-                  ChronoUnit weeks = ChronoUnit.WEEKS;
-                  // WEEKS.between counts whole seven-day spans between midnights, so this branch
-                  // covers starts two to six days ahead, named by weekday.
-                  if (weeks.between(ClockExtensionsKt.now(clock).truncatedTo(days), start.truncatedTo(days)) == 0L) {
-                     DayOfWeek dayOfWeek = start.getDayOfWeek();
-                     g_2.e("getDayOfWeek(...)", dayOfWeek);
-                     Locale locale = Locale.getDefault();
-                     g_2.e("getDefault(...)", locale);
-                     String dayName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-                     g_2.c(dayName);
-                     // Fall back to the full style when the standalone name is only digits.
-                     boolean digitsOnly = true;
-                     // An empty name also counts as digits only, because the loop never runs, so
-                     // it too falls back to the FULL style.
-                     for (int index = 0; index < dayName.length(); index++) {
-                        if (!Character.isDigit(dayName.charAt(index))) {
-                           digitsOnly = false;
-                           break;
-                        }
-                     }
-
-                     if (digitsOnly) {
-                        dayName = null;
-                     }
-
-                     text = context.getString(2132018775,
-                        dayName == null ? dayOfWeek.getDisplayName(TextStyle.FULL, locale) : dayName);
-                     g_2.e("getString(...)", text);
-                  } else if (days.between(ClockExtensionsKt.now(clock).truncatedTo(days)
-                        .with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek())),
-                        start.truncatedTo(days)) < WeekDays.allDays.size()) {
-                     text = context.getString(2132018772);
-                     g_2.e("getString(...)", text);
-                  } else {
-                     ChronoUnit months = ChronoUnit.MONTHS;
-                     // Weeks are measured between the week starts of now and of the start, so the
-                     // count is in calendar weeks. With a Monday-first locale, Tuesday the 3rd to
-                     // Monday the 16th gives week starts on the 2nd and the 16th, which is 2
-                     // weeks.
-                     if (months.between(ClockExtensionsKt.now(clock).truncatedTo(days).withDayOfMonth(1),
-                           start.truncatedTo(days).withDayOfMonth(1)) == 0L
-                        && weeks.between(startOfWeek(ClockExtensionsKt.now(clock)), startOfWeek(start)) <= 2L) {
-                        int weeksLeft = (int) weeks.between(startOfWeek(ClockExtensionsKt.now(clock)), startOfWeek(start));
-                        text = context.getResources().getQuantityString(2131886128, weeksLeft, Integer.valueOf(weeksLeft));
-                        g_2.e("let(...)", text);
-                     } else if (months.between(ClockExtensionsKt.now(clock).truncatedTo(days).withDayOfMonth(1),
-                           start.truncatedTo(days).withDayOfMonth(1)) == 1L) {
-                        text = context.getString(2132018771);
-                        g_2.e("getString(...)", text);
-                     } else {
-                        ChronoUnit years = ChronoUnit.YEARS;
-                        // Year checks compare 1 January of each side, so 31 December to 2 January
-                        // already counts as one year apart.
-                        if (years.between(startOfYear(ClockExtensionsKt.now(clock)), startOfYear(start)) == 0L) {
-                           Month month = start.getMonth();
-                           g_2.e("getMonth(...)", month);
-                           Locale locale = Locale.getDefault();
-                           String monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-                           g_2.c(monthName);
-                           // Fall back to the full style when the standalone name is only digits.
-                           boolean digitsOnly = true;
-                           // Same digits-only fallback as for the weekday name, here for the month
-                           // name.
-                           for (int index = 0; index < monthName.length(); index++) {
-                              if (!Character.isDigit(monthName.charAt(index))) {
-                                 digitsOnly = false;
-                                 break;
-                              }
-                           }
-
-                           if (digitsOnly) {
-                              monthName = null;
-                           }
-
-                           text = context.getString(2132018770,
-                              monthName == null ? month.getDisplayName(TextStyle.FULL, locale) : monthName);
-                           g_2.e("getString(...)", text);
-                        } else if (years.between(startOfYear(ClockExtensionsKt.now(clock)), startOfYear(start)) == 1L) {
-                           text = context.getString(2132018773);
-                           g_2.e("getString(...)", text);
-                        } else {
-                           // Two or more calendar years ahead, the plural resource shows the year
-                           // count.
-                           int yearsLeft = (int) years.between(startOfYear(ClockExtensionsKt.now(clock)), startOfYear(start));
-                           text = context.getResources().getQuantityString(2131886129, yearsLeft, Integer.valueOf(yearsLeft));
-                           g_2.e("let(...)", text);
-                        }
-                     }
-                  }
+      switch (ticketDisplayStateAt(ticket, now, leadSeconds, selected)) {
+         case SELECTED:
+            text = context.getString(2132018318);
+            g_2.e("getString(...)", text);
+            break;
+         case NOT_YET_VALID:
+            ZonedDateTime start = ticket.startTime;
+            text = start != null ? startCountdownText(context, now, start) : "";
+            break;
+         case CANCELLED:
+            text = context.getString(2132017385);
+            g_2.e("getString(...)", text);
+            break;
+         case EXPIRED:
+            text = context.getString(2132017649);
+            g_2.e("getString(...)", text);
+            break;
+         case UNACTIVATED:
+            text = context.getString(2132018316);
+            g_2.e("getString(...)", text);
+            break;
+         case EXPIRING_SOON:
+            ZonedDateTime end = ticket.expiry;
+            if (end != null) {
+               // Counts whole minutes to expiry, floored at 1. The generic string below is used
+               // only when there is no expiry or the plural lookup yields null.
+               int minutesLeft = Math.max((int) ChronoUnit.MINUTES.between(now, end), 1);
+               text = context.getResources().getQuantityString(2131886124, minutesLeft, Integer.valueOf(minutesLeft));
+               if (text != null) {
+                  return text;
                }
             }
-         } else {
-            text = "";
-         }
-      } else if (isCancelled(ticket)) {
-         text = context.getString(2132017385);
+
+            text = context.getString(2132017304);
+            g_2.e("getString(...)", text);
+            break;
+         case VALID:
+            text = context.getString(2132017304);
+            g_2.e("getString(...)", text);
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      return text;
+   }
+
+   /**
+    * The text for a ticket that has not started yet. Every step compares against the same now, so
+    * all steps agree on which day, week, month and year it is.
+    */
+   private static String startCountdownText(Context context, ZonedDateTime now, ZonedDateTime start) {
+      ChronoUnit minutes = ChronoUnit.MINUTES;
+      ChronoUnit days = ChronoUnit.DAYS;
+      long minutesAway = minutes.between(now, start);
+      String text;
+      // Under an hour to the start, the text counts whole minutes, floored at 1. A start 59.5
+      // minutes away reads as 59, and one 30 seconds away reads as 1 instead of 0.
+      if (minutesAway < 60L) {
+         int minutesLeft = Math.max((int) minutesAway, 1);
+         text = context.getResources().getQuantityString(2131886126, minutesLeft, Integer.valueOf(minutesLeft));
+         g_2.e("let(...)", text);
+         return text;
+      }
+
+      ZonedDateTime today = now.truncatedTo(days);
+      ZonedDateTime startDay = start.truncatedTo(days);
+      long daysAway = days.between(today, startDay);
+      // Same calendar day, or the next day but at most 120 minutes away: the count is whole
+      // hours, truncated. With now at 09:00 and the start at 14:30, the result is 5.
+      if (daysAway == 0L || (daysAway == 1L && minutesAway <= 120L)) {
+         int hoursLeft = (int) ChronoUnit.HOURS.between(now, start);
+         text = context.getResources().getQuantityString(2131886125, hoursLeft, Integer.valueOf(hoursLeft));
+         g_2.e("let(...)", text);
+         return text;
+      }
+
+      if (daysAway == 1L) {
+         text = context.getString(2132018774);
          g_2.e("getString(...)", text);
-      } else if (isExpired(ticket, clock)) {
-         text = context.getString(2132017649);
+         return text;
+      }
+
+      ChronoUnit weeks = ChronoUnit.WEEKS;
+      // WEEKS.between counts whole seven-day spans between midnights, so this branch covers starts
+      // two to six days ahead, named by weekday.
+      if (weeks.between(today, startDay) == 0L) {
+         DayOfWeek dayOfWeek = start.getDayOfWeek();
+         g_2.e("getDayOfWeek(...)", dayOfWeek);
+         Locale locale = Locale.getDefault();
+         g_2.e("getDefault(...)", locale);
+         String dayName = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+         g_2.c(dayName);
+         if (isDigitsOnly(dayName)) {
+            dayName = dayOfWeek.getDisplayName(TextStyle.FULL, locale);
+         }
+
+         text = context.getString(2132018775, dayName);
          g_2.e("getString(...)", text);
-      } else if (isUnactivated(ticket)) {
-         text = context.getString(2132018316);
+         return text;
+      }
+
+      if (days.between(today.with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek())),
+            startDay) < WeekDays.allDays.size()) {
+         text = context.getString(2132018772);
          g_2.e("getString(...)", text);
-      } else if (isExpiringSoon(ticket, clock)) {
-         ZonedDateTime end = ticket.expiry;
-         if (end != null) {
-            // Counts whole minutes to expiry, floored at 1. The generic string below is used only
-            // when there is no expiry or the plural lookup yields null.
-            int minutesLeft = Math.max((int) ChronoUnit.MINUTES.between(ClockExtensionsKt.now(clock), end), 1);
-            text = context.getResources().getQuantityString(2131886124, minutesLeft, Integer.valueOf(minutesLeft));
-            if (text != null) {
-               return text;
-            }
-         }
-
-         text = context.getString(2132017304);
+         return text;
+      }
+
+      ChronoUnit months = ChronoUnit.MONTHS;
+      long monthsAway = months.between(today.withDayOfMonth(1), startDay.withDayOfMonth(1));
+      // Weeks are measured between the week starts of now and of the start, so the count is in
+      // calendar weeks. With a Monday-first locale, Tuesday the 3rd to Monday the 16th gives week
+      // starts on the 2nd and the 16th, which is 2 weeks.
+      if (monthsAway == 0L && weeks.between(startOfWeek(now), startOfWeek(start)) <= 2L) {
+         int weeksLeft = (int) weeks.between(startOfWeek(now), startOfWeek(start));
+         text = context.getResources().getQuantityString(2131886128, weeksLeft, Integer.valueOf(weeksLeft));
+         g_2.e("let(...)", text);
+         return text;
+      }
+
+      if (monthsAway == 1L) {
+         text = context.getString(2132018771);
          g_2.e("getString(...)", text);
-      } else {
-         text = context.getString(2132017304);
+         return text;
+      }
+
+      ChronoUnit years = ChronoUnit.YEARS;
+      // Year checks compare 1 January of each side, so 31 December to 2 January already counts as
+      // one year apart.
+      long yearsAway = years.between(startOfYear(now), startOfYear(start));
+      if (yearsAway == 0L) {
+         Month month = start.getMonth();
+         g_2.e("getMonth(...)", month);
+         Locale locale = Locale.getDefault();
+         String monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
+         g_2.c(monthName);
+         if (isDigitsOnly(monthName)) {
+            monthName = month.getDisplayName(TextStyle.FULL, locale);
+         }
+
+         text = context.getString(2132018770, monthName);
          g_2.e("getString(...)", text);
-      }
-
+         return text;
+      }
+
+      if (yearsAway == 1L) {
+         text = context.getString(2132018773);
+         g_2.e("getString(...)", text);
+         return text;
+      }
+
+      // Two or more calendar years ahead, the plural resource shows the year count.
+      int yearsLeft = (int) yearsAway;
+      text = context.getResources().getQuantityString(2131886129, yearsLeft, Integer.valueOf(yearsLeft));
+      g_2.e("let(...)", text);
       return text;
    }
 
+   /**
+    * True when the standalone name is only digits, in which case the full style is used instead.
+    * An empty name also counts as digits only, because the loop never runs, so it too falls back
+    * to the FULL style.
+    */
+   private static boolean isDigitsOnly(String name) {
+      for (int index = 0; index < name.length(); index++) {
+         if (!Character.isDigit(name.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static final boolean isNotYetValid(TicketModel ticket, Clock clock, long leadSeconds) {
       g_2.f("<this>", ticket);
       g_2.f("clock", clock);
+      return isNotYetValidAt(ticket, ClockExtensionsKt.now(clock), leadSeconds);
+   }
+
+   private static boolean isNotYetValidAt(TicketModel ticket, ZonedDateTime now, long leadSeconds) {
       ZonedDateTime start = ticket.startTime;
       boolean result = false;
       if (start != null) {
@@ -356,7 +423,7 @@
          if (truncated != null) {
             ChronoZonedDateTime shifted = truncated.minusSeconds(leadSeconds);
             if (shifted != null) {
-               result = shifted.isAfter(ClockExtensionsKt.now(clock));
+               result = shifted.isAfter(now);
             }
          }
       }
@@ -372,10 +439,14 @@
    public static final boolean isExpired(TicketModel ticket, Clock clock) {
       g_2.f("<this>", ticket);
       g_2.f("clock", clock);
+      return isExpiredAt(ticket, ClockExtensionsKt.now(clock));
+   }
+
+   private static boolean isExpiredAt(TicketModel ticket, ZonedDateTime now) {
       // An explicit expiry decides alone, even for an unactivated ticket. The comparison is
       // strict, so expiry equal to now is not yet expired.
       if (ticket.expiry != null) {
-         return ticket.expiry.isBefore(ClockExtensionsKt.now(clock));
+         return ticket.expiry.isBefore(now);
       } else {
          boolean activationLapsed;
          // Without an expiry, an unactivated ticket expires once purchase time plus its activation
@@ -387,7 +458,7 @@
                   TemporalAmount amount = ValidityFormatter.toTemporalAmount(activationPeriod);
                   ChronoZonedDateTime deadline = ticket.purchaseTimestamp.plus(amount);
                   if (deadline != null) {
-                     activationLapsed = deadline.isBefore(ClockExtensionsKt.now(clock));
+                     activationLapsed = deadline.isBefore(now);
                      break check;
                   }
                }
@@ -442,7 +513,7 @@
                      throw new NoWhenBranchMatchedException();
                }
 
-               return start.plus(amount, chronoUnit).isBefore(ClockExtensionsKt.now(clock));
+               return start.plus(amount, chronoUnit).isBefore(now);
             }
          }
 
@@ -451,10 +522,13 @@
    }
 
    public static final boolean isExpiringSoon(TicketModel ticket, Clock clock) {
+      return isExpiringSoonAt(ticket, ClockExtensionsKt.now(clock));
+   }
+
+   private static boolean isExpiringSoonAt(TicketModel ticket, ZonedDateTime now) {
       ZonedDateTime end = ticket.expiry;
       boolean result;
       if (end != null) {
-         ZonedDateTime now = ClockExtensionsKt.now(clock);
          // Also true for an expiry already in the past, which is why callers test isExpired before
          // this.
          result = end.isBefore(now.plusHours(1L));
